The cashier screen keeps the order it is paying as three separate mutable fields, and its knowledge of how that order travels between pages is spread out. The extra names order_id and order_type are typed once where the intent is read and again where the result page is opened, and the fallback type 5 is written twice as well. A change to one spot can silently miss the other, and the result page would then get the wrong order. Each of these facts should be stated once, with the payment request, the pay-type request, the displayed amount and the result page behaving exactly as today.

The screen holds the order as orderId, orderAmount and orderType, three private vars that start as null, null and 5. initData overwrites them from the intent, and from then on they are only read: the amount goes to tvAmount, the id goes into the pay-type request, all three go to requestOnlinePayment, and the id and type go into the bundle for /order/pay_result. Nothing in that flow needs three independent pieces of mutable state, because they always arrive together and describe one thing.

The real awkwardness is the duplicated knowledge. "order_id" and "order_type" are string literals in initData and again in openPayResult, and the number 5 is both the initial value of orderType and the default given to getIntExtra. The compiler checks none of these pairs. If somebody renames a key or changes the fallback in one place only, the code still builds and the fault only shows when the result page opens without its order, or when the type differs depending on whether initData has run.

I want one small type that owns the order: its three values, the extra names, the default type, reading it from an Intent and writing the extras for the result page. A private nested class, CashierOrder, does that. It stays inside the activity because the job is local to this screen, and making it private means I add nothing that other files could start to depend on.

The lighter option is to put constants in the existing companion object and leave the three fields alone. That would remove the repeated literals, but the reading and the writing would still sit in two methods with nothing tying them together, and the fields would stay separately assignable. With the type, the values are read-only once built, and the two directions sit a few lines apart, where a mismatch is easy to spot.

I also consider a lazy property or a lateinit one for the order. Lateinit would throw if anything touched the order before initData, whereas today such a read quietly gives null or 5. Lazy would move the moment at which the intent is read. I prefer a plain var that starts as CashierOrder() and is replaced in initData, since the defaults of its constructor are null, null and 5, which are the present initial values, and the timing does not move.

Take an intent with order_id "A100", order_amount "12.50" and no order_type. Today initData leaves "A100", "12.50" and 5 in the fields, tvAmount shows 12.50, and openPayResult builds a bundle holding order_id "A100" and order_type 5. In the new form CashierOrder.from gives id "A100", amount "12.50" and type 5 from DEFAULT_TYPE, tvAmount reads order.amount, and toResultExtras puts the same two entries under the same two names.

The other example is an intent with no extras at all. Today the id and amount are null, the pay-type request carries an empty string for the id, and the payment request gets an empty string for the amount but a null id. That difference between the two requests is easy to flatten by accident, for instance by making the id non-null inside the new type. I leave both values nullable and keep each ?: "" exactly where it is applied now, so the pay-type request still sends "" and requestOnlinePayment still receives null for the id. The result bundle likewise still has order_id present with a null value.

The amount deliberately stays out of toResultExtras. The present bundle has only the id and the type, and the comment on openPayResult says that the result page shows what the server says of the order. Now that the whole order is one object it would be tempting to send everything along, so I say in the comment on that method why the amount is missing.

The comment that explains the value 5 has to move, because the field it describes goes away. Its two halves land where they belong: the fallback is described next to DEFAULT_TYPE, and the fact that the type travels on to the payment request and the result page sits on the constructor parameter. Reading from an Intent in a function signature also needs the Intent import. The route, the finish() after it and the order of the arguments to requestOnlinePayment all stay as they are.

From outside nothing should be noticeable. The existing tests start the activity through an Intent or a controller, so they probably need no adjustment, though it is worth checking that none reaches for the old private fields by reflection. A test should pin the started result page's extras for an intent that sets order_type to something other than 5, say 2, and for one that omits it, expecting 2 and 5. A further case without order_id, checking for an empty string in the pay-type request, would guard the null handling described above.

@@ -7,6 +7,7 @@
  */
 package com.synonor.pay.activity
 
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,13 +35,8 @@
     private val binding by lazy { ViewBindingInflater(this).invoke() as ActivityPayBinding }
     private val adapter = PayTypeAdapter()
 
-    private var orderId: String? = null
-    private var orderAmount: String? = null
-    /**
-     * 5 when the intent has no order_type; the value is passed on to the payment request and the
-     * result page.
-     */
-    private var orderType: Int = 5
+    /** Replaced in initData by the order the intent describes. */
+    private var order = CashierOrder()
     /**
      * Set from the pay-type list reply; null until that reply arrives.
      */
@@ -51,9 +47,7 @@
     var mireLiaApi: PaymentContext? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        orderId = intent.getStringExtra("order_id")
-        orderAmount = intent.getStringExtra("order_amount")
-        orderType = intent.getIntExtra("order_type", 5)
+        order = CashierOrder.from(intent)
     }
 
     override fun initHead() {
@@ -61,7 +55,7 @@
     }
 
     override fun initView() {
-        binding.tvAmount.text = orderAmount
+        binding.tvAmount.text = order.amount
         binding.lvPayList.adapter = adapter
         // Single choice: the clicked row gets 1 and every other row 0, so pay finds one row at
         // most.
@@ -74,7 +68,7 @@
 
     override fun loadData() {
         // A missing order id is sent as an empty string.
-        OrderApiProvider.apiService.getPayTypeList(PayTypeListParam(orderId ?: "", "1"))
+        OrderApiProvider.apiService.getPayTypeList(PayTypeListParam(order.id ?: "", "1"))
             .compose(RxSchedulers.bindLifecycle(this))
             .subscribe(object : ApiObserver<PayTypeListBean>() {
                 override fun onSuccess(data: PayTypeListBean?) {
@@ -96,11 +90,11 @@
         // channelTypes turns the channel code into a number; an unlisted code is sent as 0, and a
         // null amount as an empty string.
         PayResultHandler.requestOnlinePayment(
-            orderAmount ?: "",
+            order.amount ?: "",
             channelTypes[channelCode] ?: 0,
-            orderId,
+            order.id,
             cashierDeskConfigId,
-            orderType,
+            order.type,
             this,
             PaymentResultHandler(channelCode, this),
             ErrorMessageHandler
@@ -131,12 +125,44 @@
 
     /** The result page shows what the server says of the order. */
     private fun openPayResult() {
-        val bundle = Bundle()
-        bundle.putString("order_id", orderId)
-        bundle.putInt("order_type", orderType)
-        Router.startFromContext(this, "/order/pay_result", bundle)
+        Router.startFromContext(this, "/order/pay_result", order.toResultExtras())
         // Closing the cashier means that going back from the result page does not return here.
         finish()
+    }
+
+    /**
+     * The order being paid. The names of its extras are known only here, for reading the intent
+     * and for opening the result page alike.
+     */
+    private class CashierOrder(
+        val id: String? = null,
+        val amount: String? = null,
+        /** Passed on to the payment request and the result page. */
+        val type: Int = DEFAULT_TYPE
+    ) {
+
+        /** Leaves the amount out: the result page asks the server about the order. */
+        fun toResultExtras(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putInt(KEY_TYPE, type)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "order_id"
+            private const val KEY_AMOUNT = "order_amount"
+            private const val KEY_TYPE = "order_type"
+
+            /** The type when the intent has no order_type. */
+            private const val DEFAULT_TYPE = 5
+
+            fun from(intent: Intent): CashierOrder = CashierOrder(
+                intent.getStringExtra(KEY_ID),
+                intent.getStringExtra(KEY_AMOUNT),
+                intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE)
+            )
+        }
     }
 
     companion object {
